The embedded placeholder forwards every click to the providers in its list of listeners, but nothing outside the view can put a provider into that list. The list starts empty and is private, so clicks go nowhere. Even so, the view still takes every tap and behaves as a clickable element. Callers need a way to register and unregister providers. A provider should hear about each click once, and one may unregister itself from inside its own callback. While nobody is registered, the placeholder should not swallow taps or present itself as something that can be activated.

The view keeps a private `List<ComponentProvider> listeners`, created as an empty `ArrayList`. In `initView` it installs an `OnClickListener` that loops over that list and calls `onClicked` on each entry. The header comment promises that clicks go to each ComponentProvider in the listeners list. The class has no public member that reaches the list, and nothing in the class ever adds to it. The forwarding loop therefore always runs over zero elements. From outside, the click dispatch is dead code: a host that wants to react to the placeholder being tapped has no way to sign up.

A second, quieter effect comes from how Android handles `setOnClickListener`. That call marks the view clickable as a side effect. The placeholder then consumes every touch that lands on it, shows pressed feedback if its background has a state list, and tells accessibility services that it can be activated. All of that happens while a tap achieves nothing. A parent that would otherwise handle the touch never gets it.

I want a small public surface on the view itself. `addClickListener` registers a provider. `removeClickListener` unregisters one. `removeAllClickListeners` drops them all, which is convenient for a host tearing down a screen. I considered making the list reachable through a getter, or accepting a list in a setter. Both would hand out the internal mutable collection, or let a caller replace it with one it keeps changing. The view could then no longer keep its own rules about order and duplicates. Separate methods keep the list private and let the view react each time membership changes.

Registration order is the dispatch order, which matches what the header already promises. A provider that is registered twice would be told twice about one click, and that is almost never what a caller means. So adding a provider that is already present does nothing. The check uses `List.contains`, so it relies on `ComponentProvider` equality, which is probably identity for these objects. Passing null is rejected at once with an `IllegalArgumentException`. Otherwise the null would sit in the list until the next tap and fail there with a `NullPointerException` far from the call that caused it. `removeClickListener` on a provider that is not registered simply does nothing, because `List.remove` returns false.

With registration possible, a listener removing itself from inside `onClicked` becomes a real case. One-shot handlers do exactly that. The present loop is an enhanced for over `listeners` itself. Removing from an `ArrayList` during that loop would throw `ConcurrentModificationException` on the following `next` call, or, when the removal happens at the second-to-last entry, end the loop without visiting the last one. The dispatch therefore iterates over a fresh `ArrayList` copy of the list. Any additions or removals made during a click take effect from the next click. Every provider registered when the tap arrived is still told about it. The copy costs one small allocation per click, which is negligible for a user tap.

Clickability follows membership through one private helper, `updateClickable`, which calls `setClickable(!listeners.isEmpty())`. `initView` calls it right after `setOnClickListener`, to undo the clickable flag that call just set. Add and remove call it whenever the list really changes. `initView` runs from the constructors after `super(...)`, and by then the field initializer for `listeners` has already run, so the helper sees an empty list rather than null. I keep the `OnClickListener` installed permanently rather than setting and clearing it. A programmatic `performClick` still goes through the same loop. With no providers, that loop harmlessly does nothing.

Take two examples. Today a host creates the view and taps it. The view is clickable, the tap is consumed, and the loop over the empty list does nothing. Nobody learns of the tap, and the parent does not get it either. Under the new lines, the view starts non-clickable, so the same tap falls through to the parent. Suppose the host then calls `addClickListener(a)`, `addClickListener(b)` and `addClickListener(a)` again. The list holds `[a, b]` and the view is clickable. One tap calls `a.onClicked()` and then `b.onClicked()`.

In the second example, `a` calls `removeClickListener(b)` inside its callback. The snapshot still holds both, so `b` is told about this tap. The live list is then `[a]`, so the next tap reaches only `a`. If `a` then removes itself, the list is empty and the view stops being clickable again.

I leave detaching from the window alone apart from its comment. `onDetachedFromWindow` releases the `PlaceholderController` but does not touch the list. A view that is detached and reattached, for example inside a recycling list, therefore keeps answering the providers its host registered. Clearing the list on detach would force every host to register again after each reattach, and hosts would likely get that wrong. I note this next to the release call so that a later reader does not add a clear there by reflex. A host that does want a clean slate has `removeAllClickListeners`.

The header comment now says only that clicks go to "each ComponentProvider in the listeners list", in list order, with no word on how anything gets there. I rewrite it to name the three public methods and to say that dispatch follows registration order. It also says the view is not clickable while no provider is registered, and that detaching keeps the registrations. I also mark the field `final` and document it. The set of providers changes only through the new methods and is never replaced, and `final` states that. Outside code cannot notice the change, because the field is private.

Nothing else in the class has to change. The aspect-ratio measuring, the holding-image methods and the duration accessibility text are unrelated to clicks. The `PlaybackActions` methods keep their signatures. No other code could have used the list before, so the only behaviour a caller can notice besides the new methods is the clickability change. That change is what the task asks for.

A test should pin down several things. A freshly built view reports `isClickable()` false. It becomes true after one registration and false again after the last removal or after `removeAllClickListeners`. `performClick` calls each registered provider exactly once, in registration order, and a repeated `addClickListener` with the same provider does not produce a second call. A provider that removes itself or another provider inside `onClicked` causes no exception, and the removed provider still hears the current click but not the next one. `addClickListener(null)` throws `IllegalArgumentException` and leaves the list and the clickable state unchanged. Detaching and reattaching the view keeps the registered providers.

@@ -1,8 +1,11 @@
 /*
  * An embedded placeholder view that inflates the placeholder layout into itself and shows or hides
- * a holding image. It can also set its height from a width-to-height aspect ratio. Clicks anywhere
- * on the view go to each ComponentProvider in the listeners list, in list order. Detaching from
- * the window releases the PlaceholderController created during inflation.
+ * a holding image. It can also set its height from a width-to-height aspect ratio. Callers register
+ * ComponentProviders with addClickListener and drop them with removeClickListener or
+ * removeAllClickListeners. Clicks anywhere on the view go to each registered ComponentProvider, in
+ * registration order; while none is registered the view is not clickable, so taps reach whatever
+ * lies beneath it. Detaching from the window releases the PlaceholderController created during
+ * inflation and keeps the registered listeners.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -32,7 +35,10 @@
     private float aspectRatio;
     private TextView durationView;
 
-    private List<ComponentProvider> listeners = new ArrayList<>();
+    /**
+     * Receives clicks in registration order. A provider appears at most once.
+     */
+    private final List<ComponentProvider> listeners = new ArrayList<>();
 
     public AndroidEmbeddedPlayoutWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +62,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ComponentProvider listener : listeners) {
+                // Iterates over a copy so a listener may add or remove listeners from onClicked
+                // without breaking this loop; such changes apply from the next click.
+                for (ComponentProvider listener : new ArrayList<>(listeners)) {
                     listener.onClicked();
                 }
             }
         });
+        // setOnClickListener makes the view clickable; undo that until a listener is registered.
+        updateClickable();
     }
 
     @Override
@@ -73,6 +83,37 @@
         holdingImageView.setVisibility(GONE);
     }
 
+    /**
+     * Registers a provider to be told about clicks on this view. Adding a provider that is
+     * already registered does nothing, so it is never told twice about one click.
+     */
+    public void addClickListener(ComponentProvider listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            updateClickable();
+        }
+    }
+
+    /**
+     * Unregisters a provider. Removing one that is not registered does nothing.
+     */
+    public void removeClickListener(ComponentProvider listener) {
+        if (listeners.remove(listener)) {
+            updateClickable();
+        }
+    }
+
+    /**
+     * Unregisters every provider; the view stops being clickable until one is added again.
+     */
+    public void removeAllClickListeners() {
+        listeners.clear();
+        updateClickable();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,7 +122,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the controller built in initView when the view leaves its window.
+        // Releases the controller built in initView when the view leaves its window. Registered
+        // click listeners stay, so clicks reach them again after the view is reattached.
         placeholderController.release();
     }
 
@@ -125,6 +167,11 @@
         holdingImageView.setImageBitmap(holdingImage);
     }
 
+    private void updateClickable() {
+        // Only claim taps, pressed state and accessibility actions while someone is listening.
+        setClickable(!listeners.isEmpty());
+    }
+
     public AndroidEmbeddedPlayoutWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
